In the child category list, a tap reports the child but leaves the blue text where it was. An owner who wants it moved has to store a new index and then refresh the whole list, though only text colors differ. Let the owner move the highlight in one call that recolors rows already on screen without rebinding their names. Also let the owner choose, off by default, that a tap moves the highlight by itself, before the click listener is told and even when none is set. Existing owners must see no difference.

The highlight is a single index, lastPos, and a row compares its own position with it only while it is being bound. setLastPos does nothing but store the number, and its comment says so: rows already on screen keep their colors until they are bound again. The click handler reads the adapter position and goes straight to the listener check, so a tap never touches lastPos. The highlight therefore moves only when the owner performs two steps, storing the index and then forcing a refresh.

That refresh is heavier than the job needs. The color choice sits in the same bind method that sets the name and installs a click listener, so there is no way to ask for the color alone. The header comment suggests setDatas as the refresh, which means handing over a list that has not changed just to turn one name blue and another grey.

I could make setLastPos notify by itself, but that changes what present owners get. TabFragment calls setLastPos with an index, then setDatas, then setLastPos with -1, and its own comments treat that last call as a quiet reset. A notifying setLastPos would add a refresh to a sequence that relies on silence. So setLastPos stays a plain store, and a separate moveHighlight stores the index and recolors.

The tap behavior has to be opt-in for the same reason. An owner whose listener already manages the index, or who deliberately keeps the highlight off, should not suddenly see rows turn blue. A boolean that is false unless setHighlightOnTap is called gives that: with it off, the handler goes from reading the position to the existing listener check exactly as now.

For the recoloring itself, the obvious economy is to notify just the old index and the new one. That is wrong here, because lastPos need not describe what is on screen. Suppose row 1 was bound blue while lastPos was 1, and the owner then calls setLastPos(-1). Row 1 is still blue. Moving to 3 by notifying the old and new index would touch -1 and 3, and leave both row 1 and row 3 blue. Notifying the whole range with a payload avoids this: row 1 is compared with 3 and goes grey, row 3 goes blue. RecyclerView rebinds only the holders it currently has for that range, so the cost follows the visible rows rather than the list length.

The same mismatch is why moveHighlight does not return early when the index is unchanged. Equal numbers do not prove that the colors match, since a silent setLastPos may have come in between, and a redundant color pass is cheap.

The payload needs the three-argument onBindViewHolder. I take the color-only path only if the payload list is non-empty and every entry is the adapter's own marker object. An empty list is RecyclerView's way of asking for a full bind, and an unknown payload from some other notification says nothing about color alone, so both go to the superclass method, which delegates to the ordinary two-argument bind. Both paths then need the same color rule, so it moves into one private method, together with the remark about recycled holders, and the blue and grey resources stay the same.

With the new mode on, take lastPos 0 and a tap on row 2. Today the index stays 0, row 0 remains blue and row 2 remains grey until the owner intervenes. With the change, lastPos becomes 2 and the color pass compares 0 with 2 and 2 with 2, so row 0 turns grey and row 2 turns blue. With the mode off, the same tap leaves lastPos at 0, as now.

Order inside the handler matters. The highlight moves before the listener is reached, so a listener that chooses a different highlight, or supplies new data, has the last word. The move has its own NO_POSITION check; without it, a click on a holder that has just been removed would store -1 and clear the highlight. It also does not depend on a listener, since an owner may want only the visual selection.

A few limits are worth stating. A negative argument to moveHighlight clears the highlight, because no row has a negative position. On an empty list the notified range has zero items and only the index is kept. The index is a position and not an identity, so new data keeps the same number highlighted unless the owner sets another one first; that is how it works already and I leave it. Like any notify call, moveHighlight must not run while RecyclerView is computing a layout, which a tap never does.

Tests should pin the default first: a tap without the mode leaves the colors alone. Then the case of 0 to 2 with the mode on, with and without a listener; the stale case, where setLastPos(-1) comes after row 1 is drawn and moveHighlight(3) must leave only row 3 blue; and a foreign payload, which must still update the name. The header and the comment on lastPos also need rewording, because setLastPos is no longer the only way the highlight changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the child categories of one parent category. The row at lastPos gets blue text and every
- * other row gets grey. A tap hands the tapped child and its position to OnObjectClickListener, but
- * it does not move the highlight. The owner changes the highlight with setLastPos followed by a
- * refresh such as setDatas.
+ * other row gets grey. A tap hands the tapped child and its position to OnObjectClickListener; it
+ * moves the highlight only if the owner turned that on with setHighlightOnTap. The owner changes
+ * the highlight with moveHighlight, or with setLastPos followed by a refresh such as setDatas.
  */
 package com.lordera.qichechaoren_business.order.store_order.adapter;
 
@@ -21,10 +21,16 @@
 
 public class ProgramCatrgorySubListAdapter extends RecyclerView.Adapter<ProgramCatrgorySubListAdapter.ViewHolder> {
     /**
-     * Defaults to 0, so the first row is highlighted until setLastPos is called; a negative value
-     * highlights no row.
+     * Marks a change that affects only the text color of a row, not its name or click handling.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Defaults to 0, so the first row is highlighted until setLastPos, moveHighlight or a tap with
+     * highlightOnTap changes it; a negative value highlights no row.
      */
     private int lastPos;
+    private boolean highlightOnTap;
     private List<ProgramCategoryBean.ChildrenBean> mDatas;
     private OnObjectClickListener<ProgramCategoryBean.ChildrenBean> listener;
 
@@ -36,19 +42,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both colors are set explicitly because a recycled holder may still carry the other
-        // state's color.
-        if (lastPos == position) {
-            holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_blue));
-        } else {
-            holder.tvCategoryName.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.text_666666));
-        }
+        bindHighlight(holder, position);
         holder.tvCategoryName.setText(mDatas.get(position).getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // Moved before the listener runs, so that the listener can still override it.
+                if (highlightOnTap && pos != RecyclerView.NO_POSITION) {
+                    moveHighlight(pos);
+                }
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     // Both the item and the index come from getAdapterPosition. That is the
                     // current position; clicks are ignored while it is NO_POSITION (-1).
@@ -57,6 +60,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (colorOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The color is always set explicitly because a recycled holder may still carry the other
+        // state's color.
+        int color = lastPos == position ? R.color.app_blue : R.color.text_666666;
+        holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
     }
 
     /**
@@ -91,7 +115,26 @@
     }
 
     /**
+     * When true, a tap moves the highlight to the tapped row, with or without a listener. Off by
+     * default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Stores the index and recolors the rows already on screen; a negative value clears the
+     * highlight.
+     */
+    public void moveHighlight(int position) {
+        lastPos = position;
+        // The whole range, because after setLastPos the blue row on screen may not be lastPos.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their colors until they are bound again.
+     * Use moveHighlight to recolor them as well.
      */
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
